A voice row offers only one action today: a tap anywhere on it plays or stops the preview. A screen that wants the user to choose a voice from the list has no way to learn of that choice, and while a preview loads the row ignores taps altogether. Let a row optionally report that its voice was picked when it is tapped, in any playback state, with play and stop then handled by the icon alone. Rows that do not ask for this must keep behaving as they do now, and existing callers must compile unchanged.

The row has a single tap target. When `item.listener` is non-null, `onBindViewHolder` makes `vh.itemView` clickable and picks the action from the playback state: `NOT_PLAYING`, `STOPPED` and `PAUSED` lead to `onPlayClick`, `PLAYING` leads to `onStopClick`, and everything else turns clicking off. The comment on `VoiceListener` says outright that there is no select callback. So a list of voices can be listened to, but a tap can never mean "this is the one I want".

A caller could try to work around this by treating `onPlay` as a choice, but that falls apart quickly. The second tap on the same row arrives as `onStop`, so the meaning of a tap depends on the player rather than on the user. In `LOADING` no callback arrives at all, because the `default` branch calls `setClickable(false)`. Picking a voice has to be independent of playback, which means it needs its own target and its own callback.

The row already holds a natural second target in `voicePlayStatusIcon`, since that is where the play or stop symbol is drawn. I give the icon the playback action and the rest of the row the select action, but only for items that ask for it. The reverse split would need some new view for selecting, and therefore a layout change. Using the icon for playback also matches what its picture says it does.

For the callback, the tempting spot is a third method on `VoiceListener`. The store offer details screen implements that interface anonymously with just `onPlay` and `onStop`, so a new abstract method would stop it compiling. A method with an empty body would compile, but then the binding code could not tell whether the item wants selecting, and it needs to know that to decide where playback taps go. A separate `SelectListener` answers both questions: its presence is the switch, and existing implementers are untouched.

The listener belongs on `VoiceItem`, next to the existing one, rather than on the delegate. The click helpers already work from the captured item, and the item is what the callbacks hand back, so `onSelectClick` follows the same shape. The two-argument constructor stays and passes null for the new value, which keeps the offer screen's `new VoiceItem(entry, listener)` on the whole-row behaviour. A three-argument constructor carries the select listener for those who want it.

In the binding code I don't want two copies of the playback switch, one for the row and one for the icon. Choosing a `playbackTarget` first and letting the present switch act on it is enough. Without a select listener the target is `vh.itemView`, so the same calls reach the same view as now. With one, the target is the icon, and the row gets its select action before the switch runs. The switch never touches the row in that case, so nothing there can turn selecting off again.

Recycling is the trap. A holder that last showed a selectable item may be reused for a plain one, and its icon would still be clickable with a handler holding the old item. A tap on the icon would then go to the wrong voice instead of falling through to the row. The plain path therefore sets the icon unclickable on every bind. Going the other way, the row's previous play or stop handler is replaced by the select handler, and `setOnClickListener` makes a view clickable again by itself, so a row left unclickable by an earlier `LOADING` bind recovers.

Take an item in `PLAYING` with a `VoiceListener`. Today a tap on the title and a tap on the icon both end in `onStop`. With a select listener added, the title tap gives `onSelect` and the icon tap gives `onStop`; without one, both still give `onStop`. Now take `LOADING`: today a tap gives nothing. With a select listener the row tap gives `onSelect`, while the icon is unclickable; without one the row remains unclickable.

A null `VoiceListener` combined with a select listener also has to make sense. The icon is then unclickable, so a tap on it should pass to the row and select, which seems right for a row that can be picked but not previewed. The icon still shows its symbol there, as it does now for a row with a null listener. One thing to check on a device is the icon's touch area, which probably was not sized as a target of its own.

Tests should pin the split down per state: with a select listener, clicking the row calls only `onSelect` in `PLAYING`, `STOPPED` and `LOADING`, and clicking the icon calls `onStop` or `onPlay` to match the state. One more should bind a selectable item and then a plain one to the same holder, and check that the icon is no longer clickable and that the row plays the second item. The comments that deny any select action also have to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Binds a VoiceItem, a list item paired with its playback state, into a text-only row showing the
  * title and a play or stop icon, or a spinner while loading. The whole row is the tap target: a
  * non-null VoiceListener gets onPlay or onStop depending on the same state that chose the icon.
- * Unlike the thumbnail delegate there is no image, no select action and no flag that turns the
- * controls off.
+ * With a SelectListener on the item, the row selects instead and only the icon plays or stops.
+ * Unlike the thumbnail delegate there is no image and no flag that turns the controls off.
  */
 package com.sysator.ui.common.lists.adapter_delegate.gallery.preview;
 
@@ -71,26 +71,38 @@
                 break;
         }
 
-        // The tap action follows the same state as the icon; a null listener leaves the row
-        // unclickable.
+        // Without a SelectListener the whole row plays or stops. With one, a row tap selects in
+        // every playback state and only the icon plays or stops.
+        final View playbackTarget;
+        if (item.selectListener != null) {
+            playbackTarget = vh.voicePlayStatusIcon;
+            vh.itemView.setOnClickListener(v -> onSelectClick(item, v));
+        } else {
+            playbackTarget = vh.itemView;
+            // A recycled row may still have a clickable icon, which would keep taps from the row.
+            vh.voicePlayStatusIcon.setClickable(false);
+        }
+
+        // The playback action follows the same state as the icon; a null listener leaves its
+        // target unclickable.
         if (item.listener != null) {
-            vh.itemView.setClickable(true);
+            playbackTarget.setClickable(true);
             PlaybackState state = item.entry.second;
             switch (state) {
                 case NOT_PLAYING:
                 case STOPPED:
                 case PAUSED:
-                    vh.itemView.setOnClickListener(v -> onPlayClick(item, v));
+                    playbackTarget.setOnClickListener(v -> onPlayClick(item, v));
                     break;
                 case PLAYING:
-                    vh.itemView.setOnClickListener(v -> onStopClick(item, v));
+                    playbackTarget.setOnClickListener(v -> onStopClick(item, v));
                     break;
-                // LOADING and any other state have no action, so the row is made unclickable.
+                // LOADING and any other state have no action, so the target is made unclickable.
                 default:
-                    vh.itemView.setClickable(false);
+                    playbackTarget.setClickable(false);
             }
         } else {
-            vh.itemView.setClickable(false);
+            playbackTarget.setClickable(false);
         }
     }
 
@@ -106,6 +118,10 @@
         item.listener.onStop(item);
     }
 
+    private static void onSelectClick(final VoiceItem item, final View v) {
+        item.selectListener.onSelect(item);
+    }
+
     protected static class VH extends AdapterDelegate2.ViewHolder {
         @BindView(R.id.gallery_only_voice_title) TextView voiceTitle;
         @BindView(R.id.gallery_only_voice_icon) ImageView voicePlayStatusIcon;
@@ -117,7 +133,7 @@
     }
 
     /**
-     * Row taps call onPlay or onStop; there is no select callback.
+     * Row taps call onPlay or onStop; if the item has a SelectListener, only icon taps do.
      */
     public interface VoiceListener {
         void onPlay(VoiceItem item);
@@ -126,16 +142,33 @@
     }
 
     /**
-     * One row's data: the list item with its playback state, and the listener, which may be null
-     * to disable taps.
+     * Called when a row is tapped to pick its voice, whatever the playback state.
+     */
+    public interface SelectListener {
+        void onSelect(VoiceItem item);
+    }
+
+    /**
+     * One row's data: the list item with its playback state, the listener, which may be null to
+     * disable play and stop taps, and an optional select listener.
      */
     public static class VoiceItem {
         public final Pair<ListItemModel, PlaybackState> entry;
         protected final VoiceListener listener;
+        protected final SelectListener selectListener;
 
         public VoiceItem(final Pair<ListItemModel, PlaybackState> entry, final VoiceListener listener) {
+            this(entry, listener, null);
+        }
+
+        /**
+         * A non-null selectListener makes row taps select, leaving play and stop to the icon.
+         */
+        public VoiceItem(final Pair<ListItemModel, PlaybackState> entry, final VoiceListener listener,
+                final SelectListener selectListener) {
             this.entry = entry;
             this.listener = listener;
+            this.selectListener = selectListener;
         }
     }
 }
